When no app on the device has a widget to offer, the first page of the widget picker opens with only its leading QueryItem and gives no explanation. The error meant for this case never appears, because the leading entry alone makes the list count as filled. The user should see the existing error whenever no app row remains, including when the last app disappears while the page is open. Repeated provider changes must not raise it again and again during one visit. The leading entry, the row order and the choice of apps stay as they are.

The picker's first page builds its content in updateHsiList. On Dispatchers.Default it loads the installed providers, groups them by package, turns each package into a WidgetPrimaryPreview and puts everything into a SectionBuilder. Back outside that block it checks sectionBuilder.items.isEmpty(), shows the error through ErrorReporter if that holds, and finally calls updateList.

The check cannot do its job. Before any app row goes in, the code unconditionally adds QueryItem(launcher, Section.emptySection). By the time items is examined it should hold at least that one entry, assuming addItem stores what it is given, which is what its use here implies. So isEmpty() is false on every path, and the showError call behind it is effectively dead. The comment beside it speaks of updateList running with the empty builder, a state this function never produces.

Take a device where no provider survives the filters. previewsByApp is empty, released has size 0, and the builder is created with a count of 1 and receives the QueryItem. Under the present lines items has one element, the condition is false, and the user gets a page with a lone leading entry and no message. Under the new lines the list of previews is empty, hasAppRows is false, the error is shown, and updateList still receives the same one-entry builder.

A second route leads to the same result. Suppose two providers come from com.example.clock, and LauncherUtil.getApplicationInfo returns null for that package. The grouping has one key, but no row is created for it, so released is again empty. Counting providers or packages would call this picker filled. What the user can act on is a row, so the question has to be asked of the finished rows and nothing earlier.

The smallest repair would be to compare the size of items with 1. I don't like it, because it ties the error to how many fixed entries happen to head the list; another fixed entry would silently break the check in just the way the QueryItem does today. Filtering items by type is possible too, but it takes apart a structure that was assembled a few lines earlier. The rows exist as their own list before they enter the builder, so asking that list is direct and stays right whatever else is put at the top.

That is also why I want to reshape the second half of updateHsiList. Today row creation, section assembly and the error decision sit in one long run, and the only thing that leaves the background block is the builder, which has already lost the distinction between app rows and the leading entry. I give row creation and section assembly a function each, createPreviews and buildSections, and let the block return the builder paired with a flag for whether any app row is in it. A dedicated result class would work as well, but for two values consumed immediately by a destructuring declaration it is more ceremony than help.

Once the error can fire, its frequency matters. onProvidersChanged reaches this code on any provider change while the screen is registered, and onAttached triggers a rebuild as well. With a bare condition, an empty picker would show the message on every such rebuild, for instance when an app whose providers are filtered out gets updated. Going from silence to repeated messages would be a poor trade.

So the screen remembers in emptyErrorShown whether it has already reported the empty state. reportEmptyPicker shows the error only when there are no app rows and the flag is clear, and then sets the flag to the negation of hasAppRows. Consider four rebuilds in one visit that yield 0, 0, 1 and 0 app rows. The first reports and sets the flag, the second stays quiet, the third clears it, and the fourth reports again. That last message is right, since the user has just watched the only app vanish from the list.

The flag must not outlive the visit. onDeactivate already ends the listening by removing the screen from the widget loader, so clearing emptyErrorShown there fits its role: a screen that is attached again may tell the user once more. Clearing it in onAttached is the other candidate, but if a build ran between construction and attachment, the same opening could then report twice. With the reset in onDeactivate, a build that finishes after the screen has gone could leave the flag set; the base class probably cancels such work, and that deserves a check.

Threading stays as it is for the heavy part. createPreviews and buildSections are both called inside the withContext block, so the ApplicationInfo lookups and the sort with SectionComparator remain on Dispatchers.Default. reportEmptyPicker is called after the block, in the place where showError stands now, so the flag is read and written in the caller's context and not on the background dispatcher. I expect that context to be the main thread, given that updateList is called from it, and the flag therefore needs no locking.

The content of a filled list should come out identical. The grouping still uses the same HashMap, and createPreviews walks it in the same iteration order, so even rows that compare as equal enter the stable sort in the order they have now. Each WidgetPrimaryPreview gets the same five arguments, and a package without an ApplicationInfo is still skipped along with all of its providers. The builder still receives the number of rows plus one, and the QueryItem still goes in first.

updateList must keep running when the picker is empty. Returning early after the error looks tempting, but on a rebuild where the last app has just been uninstalled it would leave that app's stale row on the page. Handing over the one-entry builder clears the row and keeps the leading entry in place. The comment at the call now gives this reason in place of the mention of an empty builder.

For other code the visible difference is small. The settings page opens this screen through show and acts on its Boolean, and WidgetPrimaryPreviewHsi holds a reference to the screen; neither depends on anything that moves, because the new functions and the flag are private. What a user notices is the error on an empty picker, with the same call and the same context argument as the present code.

Tests should pin the decision more than the wording. With no providers, one error is shown and the list still holds the QueryItem. With one package whose lookup gives null, the outcome is the same. With two providers in one package and a valid lookup, there is one app row after the leading entry and no error. Beyond those, a second empty rebuild in the same visit stays silent, while an empty rebuild after a filled one, or after onDeactivate and a new attach, reports again.

@@ -4,7 +4,8 @@
  * home controller to a new instance. The screen registers as a listener on the host's widget
  * loader when built and again on attach, and removes itself on deactivate. While registered, any
  * change to providers rebuilds the list through updateHsiListAndScrollbar. The list is built off
- * the main thread and handed to updateList.
+ * the main thread and handed to updateList. When no app row remains, the error is shown once per
+ * visit and the list keeps only its leading QueryItem.
  */
 package dralalio.launcher.widget
 
@@ -43,6 +44,11 @@
     val packageManager: PackageManager
     val previewHelper: QueryNormalizer
     val defaultIcon: IconLoader2
+    /**
+     * Whether this visit has already reported that no app offers a widget. Provider changes rebuild
+     * the list while the screen is open, and the same empty result is not reported each time.
+     */
+    private var emptyErrorShown = false
 
     init {
         previewTitle = HeaderState(host.context.getText(host.widgetLoader.titleResId))
@@ -71,12 +77,11 @@
     }
 
     override suspend fun updateHsiList() {
-        // Loading, filtering, grouping and sorting run on Dispatchers.Default. Only the finished
-        // builder comes back for the error check and updateList.
-        val sectionBuilder = withContext(Dispatchers.Default) {
+        // Loading, filtering, grouping and sorting run on Dispatchers.Default. The finished builder
+        // comes back for updateList, with a flag that says whether any app row is in it.
+        val (sectionBuilder, hasAppRows) = withContext(Dispatchers.Default) {
             val installedProviders = widgetSource.loadInstalledProviders()
             val previewsByApp = HashMap<String, ArrayList<AppWidgetProviderInfo>>()
-            val released = ArrayList<WidgetPrimaryPreview>()
 
             val isEmui = LauncherUtil.isEmui()
 
@@ -95,41 +100,12 @@
                 previewsByApp.getOrPut(packageName) { ArrayList() }.add(widget)
             }
 
-            for (entry in previewsByApp.entries) {
-                // A package whose ApplicationInfo lookup returns null gets no row, and all of its
-                // providers are dropped.
-                val applicationInfo = LauncherUtil.getApplicationInfo(packageManager, entry.key)
-                if (applicationInfo != null) {
-                    released.add(
-                        WidgetPrimaryPreview(
-                            launcher,
-                            this@PrimaryWidgetPreviewScreen,
-                            applicationInfo,
-                            entry.value,
-                            defaultIcon
-                        )
-                    )
-                }
-            }
-
-            // The count passed is released.size + 1, which matches the leading QueryItem plus one
-            // entry per app row.
-            val sectionBuilder = SectionBuilder(launcher, released.size + 1)
-            // The QueryItem with the empty section goes in before the sorted app rows, so it
-            // always heads the list.
-            sectionBuilder.addItem(QueryItem(launcher, Section.emptySection))
-            for (preview in released.sortedWith(SectionComparator())) {
-                sectionBuilder.addItem(preview)
-            }
-
-            sectionBuilder
+            val previews = createPreviews(previewsByApp)
+            buildSections(previews) to previews.isNotEmpty()
         }
 
-        // After the error is shown, the code does not return early, so updateList still runs with
-        // the empty builder.
-        if (sectionBuilder.items.isEmpty()) {
-            ErrorReporter.showError(launcher.context)
-        }
+        // An empty picker is reported, but updateList still runs, so rows of removed apps go away.
+        reportEmptyPicker(hasAppRows)
 
         updateList(sectionBuilder)
     }
@@ -137,6 +113,8 @@
     override fun onDeactivate() {
         super.onDeactivate()
         launcher.widgetLoader.removeListener(this)
+        // the next visit may report an empty picker again
+        emptyErrorShown = false
     }
 
     /**
@@ -146,6 +124,49 @@
     override fun onBackPressed(): Boolean {
         launcher.getScrollActions().dispatch(ScrollActionType.LAUNCH_SETTINGS)
         return true
+    }
+
+    /**
+     * Creates one app row per package. A package whose ApplicationInfo lookup returns null gets no
+     * row, and all of its providers are dropped.
+     */
+    private fun createPreviews(
+        previewsByApp: Map<String, ArrayList<AppWidgetProviderInfo>>
+    ): List<WidgetPrimaryPreview> {
+        val previews = ArrayList<WidgetPrimaryPreview>(previewsByApp.size)
+        for ((packageName, providers) in previewsByApp) {
+            val applicationInfo =
+                LauncherUtil.getApplicationInfo(packageManager, packageName) ?: continue
+            previews.add(
+                WidgetPrimaryPreview(launcher, this, applicationInfo, providers, defaultIcon)
+            )
+        }
+        return previews
+    }
+
+    /**
+     * Puts the QueryItem with the empty section before the sorted app rows, so it always heads the
+     * list. The count passed covers that QueryItem plus one entry per app row.
+     */
+    private fun buildSections(previews: List<WidgetPrimaryPreview>): SectionBuilder {
+        val sectionBuilder = SectionBuilder(launcher, previews.size + 1)
+        sectionBuilder.addItem(QueryItem(launcher, Section.emptySection))
+        for (preview in previews.sortedWith(SectionComparator())) {
+            sectionBuilder.addItem(preview)
+        }
+        return sectionBuilder
+    }
+
+    /**
+     * Shows the error when the list has no app row. The builder itself cannot tell, because the
+     * leading QueryItem is always in it.
+     */
+    private fun reportEmptyPicker(hasAppRows: Boolean) {
+        if (!hasAppRows && !emptyErrorShown) {
+            ErrorReporter.showError(launcher.context)
+        }
+        // A list with app rows clears the flag, so losing the last app later is reported again.
+        emptyErrorShown = !hasAppRows
     }
 
     companion object {
